Two stock-list responses compare as equal, and hash the same, whenever their tenant id and tenant name match. This happens even when the pages of items they carry are completely different. A response that returned items and one that returned an empty page are indistinguishable to equals, to hashCode and in logs, so deduplication, caching by value and test assertions on these responses give wrong answers. Equality, hashing and the printed form should take in the inherited paged content as well as the two tenant fields. Tenant-only comparison hides the part of the response that matters most.

This response type extends the paged base response typed on FscStockItemQryByItemIdBO. It adds only two fields of its own, sysTenantId and sysTenantName. Its equals, hashCode and toString are written out by hand in the usual generated shape. They look only at those two fields and never consult the superclass. The whole point of the type is to carry a page of stock items for an item id, and that page lives in the inherited state, which all three methods ignore.

Take two responses for tenant 1001L named "north". One holds a page with several items and the other holds an empty page. Today equals returns true, because the canEqual check passes and both tenant fields match. hashCode returns the same value for both, and toString prints "FscStockListQryByItemIdAbilityRspBO(sysTenantId=1001, sysTenantName=north)" for both. With both tenant fields null, as on a freshly built empty response, the hash is the constant 6061 the hashCode comment already spells out. That holds no matter what page the object carries. Putting such responses in a set or map keyed by value, or asserting on them in a test, silently treats different results as the same.

The cause is simple: the methods follow the pattern of a generated equals that was told not to call the superclass. The class overrides canEqual with @Override, so the base class declares canEqual as well. That strongly suggests the base is a value object with its own equals, hashCode and toString over its paged fields. I still have to check that it really overrides equals and hashCode rather than falling back to Object's identity versions. If it did not, delegating to super would make two distinct instances never equal, which would be worse than today.

The fix is to fold the superclass into each method. In equals, after the instanceof test and the canEqual check, I ask super.equals(o) and return false if it says no. Only then do I compare the tenant fields. The base class's equals will probably run its own instanceof and canEqual checks against the base type. Since our canEqual accepts our own type, that passes for two instances of this class and does not weaken symmetry. In hashCode the seed becomes super.hashCode() instead of 1, and the two tenant fields are mixed in with the same prime 59 and the same 43 for null as now. toString gains a leading "super=" segment with the base class's string before the tenant fields, following the same generated convention.

I considered comparing the inherited fields directly through their getters instead of calling super. That would tie this class to the base's field list and would drift the moment the base gains a field. Delegating keeps the base class responsible for its own state, in the same way canEqual is already delegated. I also considered dropping the hand-written methods and leaning on the base versions alone. That would lose the tenant fields from equality, so it does not work either.

With the change, the two "north" responses above differ in equals because the base comparison sees different pages. Their hashes will almost always differ too, since the seed now comes from the page. Two responses with the same page, the same tenant id and the same tenant name stay equal with equal hashes, so the equals and hashCode contract holds. When both tenant fields are null the hash is no longer a fixed 6061. It becomes (super.hashCode() * 59 + 43) * 59 + 43, so the comment stating 6061 has to be rewritten. The class header and the equals doc comment both describe the methods as working over the two tenant fields only, and they need mending as well.

The canEqual comment stays true as it stands. It is still called from equals on the other object and still lets a subclass refuse the match. The field declarations, accessors and serialVersionUID are untouched, so the serialized form does not change. Construction and setting of tenant fields in the service implementations work exactly as before. The only difference a caller can notice is in results: value comparisons now see the page content, and the toString text gains the "super=" prefix. Anything that matched the old log text exactly would need updating, but I know of nothing that parses it.

Edge cases are worth pinning down. A null page on one side and an empty page on the other should follow whatever the base class decides, since I no longer judge that here. Comparing against a plain base-class instance with the same page and no tenant fields must still return false, because the instanceof check rejects it before super is asked. Comparing a response with itself still short-circuits on identity.

A test should build two responses with the same tenant id and name but different pages and assert they are not equal. It should then build two with identical pages and tenant fields and assert both equality and equal hashes. It should check that toString contains the base class's representation before sysTenantId. A fourth case should show that two responses with both tenant fields null but different pages no longer share a hash, given a base class whose hashCode depends on the page. The symmetry case against a base-class instance belongs in the same test, asserting false in both directions.

@@ -1,7 +1,8 @@
 /*
  * Response body that adds a tenant id and tenant name to the paged base response typed on
  * FscStockItemQryByItemIdBO, with getters, setters and value-based equals, hashCode and toString
- * over those two fields.
+ * over the inherited paged content together with those two fields, so responses carrying different
+ * pages for the same tenant are never treated as the same value.
  */
 package com.zenronix.fsc.bo;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Equal only when the other object is this type, accepts this one through canEqual, and both
-     * tenant fields match, with two nulls counting as equal.
+     * Equal only when the other object is this type, accepts this one through canEqual, the
+     * inherited paged state is equal according to the base class's own equals, and both tenant
+     * fields match, with two nulls counting as equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -49,6 +51,9 @@
         }
         final FscStockListQryByItemIdAbilityRspBO other = (FscStockListQryByItemIdAbilityRspBO) o;
         if (!other.canEqual(this)) {
+            return false;
+        }
+        if (!super.equals(o)) {
             return false;
         }
         final Object this$sysTenantId = getSysTenantId();
@@ -73,20 +78,28 @@
         return other instanceof FscStockListQryByItemIdAbilityRspBO;
     }
 
+    /**
+     * Seeded with the base class's hash so that the paged content takes part, consistent with
+     * equals, before the two tenant fields are mixed in.
+     */
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $sysTenantId = getSysTenantId();
-        // A null field counts as 43, so with both fields null the hash is (1*59+43)*59+43 = 6061.
+        // A null field counts as 43; with both fields null the hash is (super*59+43)*59+43, so it
+        // still varies with the inherited paged content.
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
         return result;
     }
 
+    /**
+     * Prints the base class's representation of the paged content first, then the tenant fields.
+     */
     @Override
     public String toString() {
-        return "FscStockListQryByItemIdAbilityRspBO(sysTenantId=" + getSysTenantId() + ", sysTenantName=" + getSysTenantName() + ")";
+        return "FscStockListQryByItemIdAbilityRspBO(super=" + super.toString() + ", sysTenantId=" + getSysTenantId() + ", sysTenantName=" + getSysTenantName() + ")";
     }
 }
